The result screen always shows its whole title in bold. A title such as "Statement for May sent" therefore cannot draw the eye to the part that matters, the month. Code that opens the screen should be able to give, optionally, a phrase from the title, and then only that phrase should be bold, everywhere it occurs with the same case. If no phrase is given, or it is blank or does not occur in the title, the whole title stays bold as today. The choice must survive recreation of the fragment, and existing callers must keep working unchanged.

Today bindText wraps resultMessage.title in a SpannableStringBuilder and sets one StyleSpan(Typeface.BOLD) from 0 to resultMessage.title.length. The range depends on nothing but the length of the title, so the code that opens the screen has no say in it. newInstance takes only a Message2, and that message is all that reaches the fragment. The need is therefore twofold: a way to pass the wanted phrase in, and a way to turn it into span ranges.

For the title "Statement for May sent", which has 22 characters, the present code spans 0 to 22, and every word carries the same weight. With the phrase "May", the new code finds it at index 14 and spans 14 to 17, so only the month is bold. Without a phrase, the same title still gets a single span from 0 to 22. That default matters, because the opener may know nothing about the wording of the title and should then get the screen it gets now.

I could put the phrase into Message2, since the fragment already receives that object whole. However, Message2 lives in a dialog package and is probably used by other screens, and it is passed as a serializable, so a new field there would reach much further than this one title. Markup inside the title string is another route, but it would change how every existing title is interpreted, and a title that happens to contain the marker characters would display differently. An optional second parameter on newInstance keeps the matter between this fragment and whoever opens it.

The parameter defaults to null, so a Kotlin call that passes only the message compiles as before. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument method. With the annotation, both the one-argument and the two-argument forms exist. When no phrase is passed, newInstance returns the fragment exactly as withSerializable delivers it and does not touch the arguments at all.

The phrase has to live in the fragment's arguments and not just in a property set by newInstance. Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would be lost, for example after the process is killed in the background, and the title would silently turn fully bold again. withSerializable probably stores the message in those same arguments, so I extend the existing Bundle and create a new one only if there is none. Replacing the Bundle outright could drop the message, and the cast in readResultMessage would then fail. The key carries the package name, so a clash with the key that the base class uses is very unlikely.

Reading follows the existing pattern. onCreate calls readResultMessage before any view callback, and I read the phrase right after it into a nullable property. It does not need lateinit, because a missing phrase is an ordinary case with a defined meaning. The comment above the call in onCreate speaks only about resultMessage, and it remains true.

For the ranges I add a small helper that takes the title and the phrase and returns a list of IntRange. It searches with indexOf, continues from the end of each match, and so collects every non-overlapping occurrence. For the title "May to May" and the phrase "May", it yields the spans 0 to 3 and 7 to 10. Marking only the first match would leave the second month plain, which would look like a mistake to the reader. Each range needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another one.

A blank phrase needs care. An empty string matches at every index, and a loop that advances by the phrase length would then never move forward. A phrase made only of spaces would put the bold style on gaps, where nobody can see it. Both cases therefore go to the fallback before the search starts. A phrase that does not occur in the title also falls back to the whole title, since a title with no emphasis at all would be a worse result than the present one.

An empty title must keep working as well. The present code calls setSpan with 0 and 0. In the new code, title.indices for an empty title is the range 0..-1, and range.last + 1 gives 0, so the call receives the same two positions. The search is case-sensitive: the phrase "may" does not match "May", and the title then stays bold as a whole. I keep it that way because the opener normally builds the phrase from the same text as the title, and ignoring case could mark an unrelated word.

The file's header comment says that the whole title is shown in bold, and the comment in bindText illustrates this with a 12-character title. Both become false once a phrase can be given, so both need new wording. One thing still has to be checked in the layout: if the title view itself has a bold text style, the plain part of the title would look bold too, and the phrase would not stand out.

A test should create the fragment with a message and a phrase, bring it to the created view state, and read the StyleSpans from the title. It should pin down the spans 14 to 17 for the first example, both spans for "May to May", and the full range when the phrase is absent, blank, missing from the title or in a different case. One more case should recreate the fragment and check that the same partial spans come back, because that is what storing the phrase in the arguments is for.

@@ -2,8 +2,9 @@
  * Shows a result screen built from a Message2 passed to newInstance, which stores it as the
  * fragment's serializable argument. onCreate reads the argument back into resultMessage, and
  * onViewCreated then fills the view from it. Both buttons close the router, the subtitle is set as
- * given, the whole title is shown in bold, and the illustration is chosen by the message's
- * isRetryable flag. resultMessage is lateinit, so every view binder depends on onCreate having run
+ * given, and the illustration is chosen by the message's isRetryable flag. The title is shown in
+ * bold as a whole, unless newInstance was given a phrase that occurs in it; then only that phrase
+ * is bold. resultMessage is lateinit, so every view binder depends on onCreate having run
  * first.
  */
 package com.ixrerex.app.ui.statement_period.result
@@ -36,12 +37,32 @@
      */
     private lateinit var resultMessage: Message2
 
+    /**
+     * The part of the title to show in bold, or null to show the whole title in bold.
+     */
+    private var boldPhrase: String? = null
+
     companion object {
         @LayoutRes
         private const val LAYOUT_ID = R.layout.fragment_card_order_result
 
-        fun newInstance(resultMessage: Message2): ResultFragment =
-            BaseFragment.withSerializable(ResultFragment(), resultMessage) as ResultFragment
+        private const val ARG_BOLD_PHRASE = "com.ixrerex.app.ui.statement_period.result.BOLD_PHRASE"
+
+        /**
+         * When boldPhrase is given, only its occurrences in the title are bold. The match is
+         * case-sensitive. The whole title is bold if the phrase is null, blank or not in the title.
+         */
+        @JvmOverloads
+        fun newInstance(resultMessage: Message2, boldPhrase: String? = null): ResultFragment {
+            val fragment = BaseFragment.withSerializable(ResultFragment(), resultMessage) as ResultFragment
+            if (boldPhrase != null) {
+                // Existing arguments are extended, not replaced, so that the message is kept.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_BOLD_PHRASE, boldPhrase)
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
     }
 
     /**
@@ -56,6 +77,7 @@
         // The message is read here, before any view callback, so onViewCreated can rely on
         // resultMessage being set.
         readResultMessage()
+        readBoldPhrase()
     }
 
     /**
@@ -63,6 +85,13 @@
      */
     private fun readResultMessage() {
         resultMessage = getSerializableData() as Message2
+    }
+
+    /**
+     * The phrase is optional, so it stays null when newInstance was called without one.
+     */
+    private fun readBoldPhrase() {
+        boldPhrase = arguments?.getString(ARG_BOLD_PHRASE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +114,33 @@
         requireView()
             .findViewById<AppCompatTextView>(R.id.subtitle).setText(resultMessage.subtitle)
 
-        // The span runs from 0 to title.length, so the whole title is bold; a 12-character title
-        // is spanned from 0 to 12.
+        // Every range gets its own StyleSpan, because setting the same span again would move it.
+        // The end passed to setSpan is exclusive, hence last + 1.
         val spannable = SpannableStringBuilder(resultMessage.title)
-            .apply { setSpan(StyleSpan(Typeface.BOLD), 0, resultMessage.title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+        findBoldRanges(resultMessage.title, boldPhrase).forEach { range ->
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         requireView()
             .findViewById<AppCompatTextView>(R.id.title).setText(spannable)
+    }
+
+    /**
+     * Returns the ranges of all occurrences of the phrase in the title, or the range of the whole
+     * title if there is no phrase to look for or it does not occur.
+     */
+    private fun findBoldRanges(title: CharSequence, phrase: String?): List<IntRange> {
+        val wholeTitle = listOf(title.indices)
+        // An empty phrase would match at every index and the loop below would never end.
+        if (phrase == null || phrase.isBlank()) return wholeTitle
+
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = title.indexOf(phrase, end)
+        }
+        return if (ranges.isEmpty()) wholeTitle else ranges
     }
 
     private fun loadIllustration() {
